This class decides what to draw from its `kind` number, but only kind 0 is checked. Every other value falls into the card branch. A wrong kind is therefore never reported where it is made. It either draws a card body nobody asked for, or it fails later, during composition, with a bare class cast error when the scope does not match.

Only kinds 0 and 1 should be accepted, and both should be named so callers can refer to them. An unknown kind, or a scope that does not fit the kind, should fail with a message that names the kind and the scope.

The class is one lambda body with two behaviours, chosen by the `kind` field. Kind 0 is the lazy-list item body: it casts the scope to `androidx.compose.foundation.lazy.a_2` and hands the reading to `CalmeVikScreens.ReadingCard`. The card body, meant for kind 1, sits under `default:`. It casts the scope to `t.w_2` and builds the column with the header row and `Containers.ContentArea`. Kind is stored as given, with no check.

The weakness is in the dispatch. Because the card body is the `default` branch, kind 0 is the only value that means anything specific. Kind 1 means "card", but so do 2, -1 and any other number. Writing such a value is easy, because the constructor takes a bare `int` and callers pass literals. The program builds one instance with 0 and one with 1.

Suppose someone later passes 2 where 0 was meant. Nothing happens at construction. When the instance runs inside a lazy item, the cast `(t.w_2) scope` throws a ClassCastException from inside composition. The stack then points at the cast, not at the caller that chose the wrong number.

If the stray kind happens to run inside a card, it silently draws the card body. That looks correct until the meaning of the kinds changes. Either way the mistake stays hidden from the place that made it.

The same late failure can happen with a valid kind in the wrong place. Kind 0 handed a card scope fails at `(androidx.compose.foundation.lazy.a_2) scope`. Kind 1 handed an item scope fails at `(t.w_2) scope`. In both cases the bare ClassCastException says nothing about which kind was in use.

Here is what I want. Kinds 0 and 1 get names as public constants, `KIND_ITEM` and `KIND_CARD`, with the same values, so the existing literal callers still compile and behave as before. The constructor rejects any other kind with an IllegalArgumentException that includes the value, so the error surfaces where the object is built.

In `i`, the card body moves from `default:` to an explicit `case KIND_CARD:`. A new `default:` throws an IllegalStateException naming the kind. It cannot be reached while the constructor check holds, but it keeps the switch from ever guessing a scope again.

Each branch checks its scope with `instanceof` before casting. On a mismatch it throws an IllegalStateException built by a small private helper. The message names the kind and the runtime class of the scope it was given.

I considered two other ways. One is leaving `default` as the card branch and only adding the constructor check. But then the switch would still quietly read "anything but 0 is a card", and the two pieces of code would disagree about which kinds exist.

The other is splitting the class into two, one per kind. That would change the type both call sites construct. It would also reach well beyond this file, and it is more than the defect calls for. Named constants plus an explicit case keep the shape and the call sites as they are.

The scope checks need one detail. Today a null scope reaches `w2.j_2.f(itemScope, "$this$item")` or `w2.j_2.f(cardScope, "$this$Card")` and fails there with that helper's own error. To keep that behaviour, I apply the `instanceof` test only when the scope is non-null. A null still falls through to the existing null check, and the mismatch helper never calls `getClass()` on null.

Compose never passes null here, but I do not want the exception type to change for that case. Everything after the casts is untouched. That covers the skip mask `(intValue & 0x11) == 16`, the flags 0 passed to `ReadingCard`, the column and row node setup, and the two balanced `composer2.p(true)` calls. Valid kinds in matching scopes draw exactly what they draw today.

Two examples. Today, `new PortionCardContent(reading, cb, 2)` succeeds. Run in a card scope, it draws the header row and content area exactly like kind 1. Run in an item scope, it throws a ClassCastException at the `t.w_2` cast. After the change, the constructor throws IllegalArgumentException with "Unknown PortionCardContent kind: 2" before anything is composed.

Second example: kind 0 invoked with a card scope. Today it throws a ClassCastException at the item-scope cast. After the change it throws IllegalStateException with "PortionCardContent kind 0 cannot run in scope " followed by the scope's runtime class name.

The behaviour change callers will notice is this: any kind other than 0 or 1 is now refused at construction instead of acting as a card. A mismatched scope now gives an IllegalStateException with a message instead of a ClassCastException. Kinds 0 and 1 keep their values, the constructor signature is unchanged, and the header comment needs updating, because it still says any non-zero kind runs the card body.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException with the value in the message. `KIND_ITEM` and `KIND_CARD` equal 0 and 1. And calling `i` with a scope object of the wrong type throws IllegalStateException whose message contains the kind.

@@ -1,9 +1,11 @@
 /*
- * Draws a reading card, or its body, for one PortionDetailReading. Kind 0 runs in an item scope
- * and, unless skipped, passes the item and content callback to CalmeVikScreens.ReadingCard. Any
- * other kind runs in a card scope and builds a column. The column holds a header row, with icon
- * and label taken from ReadingTypes for item.readingType, then Containers.ContentArea, whose
- * content wraps a ScreenContent built from the item, the value 12 and the same callback.
+ * Draws a reading card, or its body, for one PortionDetailReading. Kind 0 (KIND_ITEM) runs in an
+ * item scope and, unless skipped, passes the item and content callback to
+ * CalmeVikScreens.ReadingCard. Kind 1 (KIND_CARD) runs in a card scope and builds a column. The
+ * column holds a header row, with icon and label taken from ReadingTypes for item.readingType,
+ * then Containers.ContentArea, whose content wraps a ScreenContent built from the item, the value
+ * 12 and the same callback. Any other kind is rejected when the object is built, and a scope that
+ * does not match the kind is reported with the kind and the scope's class.
  */
 package app.reading;
 
@@ -15,11 +17,19 @@
 import J.t5;
 
 public final class PortionCardContent implements v2.f_2 {
+    /** Lambda body for a lazy list item; the scope is the item scope. */
+    public static final int KIND_ITEM = 0;
+    /** Lambda body for a card's content; the scope is the card scope. */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final PortionDetailReading item;
     public final v2.e_2 content;
 
     public PortionCardContent(PortionDetailReading item, v2.e_2 content, int kind) {
+        if (kind != KIND_ITEM && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown PortionCardContent kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.content = content;
@@ -28,7 +38,11 @@
     @Override
     public final Object i(Object scope, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
+                // A null scope still reaches the null check below; only a wrong type is reported here.
+                if (scope != null && !(scope instanceof androidx.compose.foundation.lazy.a_2)) {
+                    throw new IllegalStateException(scopeMismatch(scope));
+                }
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 M.p_2 composer = (M.p_2) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
@@ -41,7 +55,10 @@
                     CalmeVikScreens.ReadingCard(item, contentCallback, composer, 0);
                 }
                 return i2.o_2.a;
-            default:
+            case KIND_CARD:
+                if (scope != null && !(scope instanceof t.w_2)) {
+                    throw new IllegalStateException(scopeMismatch(scope));
+                }
                 t.w_2 cardScope = (t.w_2) scope;
                 M.p_2 composer2 = (M.p_2) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
@@ -114,6 +131,14 @@
                     composer2.p(true);
                 }
                 return i2.o_2.a;
+            default:
+                // The constructor admits only KIND_ITEM and KIND_CARD, so this cannot be reached
+                // while that check holds; fail loudly rather than guess which scope was meant.
+                throw new IllegalStateException("Unknown PortionCardContent kind: " + this.kind);
         }
     }
+
+    private String scopeMismatch(Object scope) {
+        return "PortionCardContent kind " + this.kind + " cannot run in scope " + scope.getClass().getName();
+    }
 }
